In the terminal list, the deposit label and its colour can contradict each other. A row whose deposit code is missing or empty still says "有押金", although nothing is known about the deposit. A row with a code other than "0" or "1" says "有押金" too, but in the gray meant for unknown values.

Leave the deposit label blank when there is no code, and show every "有押金" in the same green that code "1" gets today. "无押金" for code "0" and the device status should look as they do now. Agents should not read a deposit into missing data.

The deposit cell in bindItem is driven by two separate decisions about the same value. The colour comes from getStatusColor, which by its own description gives null and unknown values color_text_gray, "0" color_ff6043 and "1" color_ff00c293. The text comes from a single comparison with "0": equal means "无押金", everything else means "有押金". The two rules agree on "0" and "1" but not on a missing code or one the table does not list, and nothing in the code ties them together.

The most misleading case is a deposit code that is absent. With a null code the comparison with "0" is false, so the row states "有押金", while the colour lookup treats the same null as unknown and paints it gray. An empty code goes the same way: it is not "0", so it reads as having a deposit, and it is in no entry of the table, so it is gray. The text makes a claim about money that the data does not support. It also contradicts the comment at the top of bindItem, which says a null item yields null text for each field; for the deposit field that is not true today.

The second case is a code such as "2". The existing comment says outright that any code other than "0" reads as having a deposit, so I take that text as intended. The colour is what falls out of step: "2" gets color_text_gray, so the same words "有押金" appear green on one row and gray on another. Someone scanning the list would reasonably wonder what the gray means, and the answer is only that the colour table does not know the code.

I want one rule for the deposit, with text and colour both following it. There are three outcomes: no code, the code "0", and any other code. No code gives null text and the gray it already has. "0" gives "无押金" in color_ff6043, as now. Anything else gives "有押金" in color_ff00c293, which is what "1" already gets. Two small private methods, getDepositText and getDepositColor, express this, and both ask isDepositKnown first so they cannot disagree about what counts as missing.

The alternative the code suggests is to add entries to getStatusColor for the extra codes. I reject that for two reasons. I do not know which other codes may arrive, so the table would always trail behind the open-ended text rule. And the table also serves the device status, whose text is shown as received; widening its default from gray to green would recolour unrecognised device statuses, which nobody is asking for. Keeping the deposit out of that table is the cleaner cut. The table's entries stay as they are, including "0" and "1", because a device status with those values is coloured by them today.

I also consider making an unrecognised code such as "2" blank, like a missing one. That would be a bigger change of meaning: the current comment deliberately reads such codes as a deposit, and a non-empty code is at least some statement from the source. Hiding it could drop a deposit that really exists. Missing data is different, since there is nothing to interpret at all.

For the blank case, null is the right text rather than a new placeholder label. The device number cell already passes null when the item is null, so the deposit cell simply joins that convention, and I avoid inventing wording. It matters that setText is still called with null instead of being skipped: rows in a list like this are recycled, and skipping the call would probably leave the previous terminal's deposit label in the cell.

Taking concrete values, a terminal with a null deposit code currently produces "有押金" in color_text_gray; afterwards it produces null text, with the gray colour still set but nothing to paint. A terminal with code "2" currently produces "有押金" in color_text_gray and afterwards produces "有押金" in color_ff00c293. Codes "0" and "1" give the same text and colour before and after.

There is one odd side effect of the shared table that goes away. If a deposit code ever held one of the device labels, it would be coloured by that label's entry, for instance color_ffc22b for the expired one, while still reading "有押金". Under the new rule it is simply another non-empty code and gets color_ff00c293. I doubt such values occur, but the outcome is consistent with the rest.

Nothing changes for callers. MyTerminalFilterActivity and MyTerminalActivity both build the adapter from a list of terminals, and the constructor keeps its signature; the new methods and the constant for "0" are private. Reading the deposit code once into a local at the top of bindItem keeps the null-item check in one place for both calls. The comments need attention too: the class header says both statuses are coloured through getStatusColor, and that method's description uses a deposit code as its example, so both have to be reworded to speak of the device status only.

A test should bind rows with a null item, a null code, an empty code, "0", "1" and "2", and check text and colour as a pair each time, since the fault is precisely in their combination. It is also worth binding a row with code "1" and then rebinding the same holder with a null code, to pin down that the label is really cleared. Finally, a device status that is not in the table should still come out in color_text_gray, which guards against the deposit rule leaking into the other column.

@@ -1,8 +1,9 @@
 /*
  * Shows each TerminalInfo as a row with device number, time, device status and deposit status, and
- * colours both status texts through getStatusColor. The device status text is shown as received,
- * while its colour comes from a fixed table of codes and labels; the deposit text is derived from
- * its code instead. getTerminals hands back the list given to the constructor.
+ * colours both status texts. The device status text is shown as received, while its colour comes
+ * from a fixed table of codes and labels; the deposit text and colour are both derived from the
+ * deposit code, so that they agree, and a missing code leaves the deposit text blank. getTerminals
+ * hands back the list given to the constructor.
  */
 package com.talnevel.agents.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class MyTerminalAdapter extends BaseQuickAdapter {
+    /** Deposit code of a terminal without a deposit. */
+    private static final String NO_DEPOSIT_CODE = "0";
+
     private final ArrayList<TerminalInfo> dataList;
 
     public MyTerminalAdapter(ArrayList<TerminalInfo> arrayList) {
@@ -38,6 +42,7 @@
     }
 
     protected void bindItem(BaseViewHolder baseViewHolder, TerminalInfo terminalInfo) {
+        String depositStatus = terminalInfo != null ? terminalInfo.getDepositStatus() : null;
         if (baseViewHolder != null) {
             // A null item yields null text for each field instead of skipping the row.
             baseViewHolder.setText((int) R.id.tvSn, (CharSequence) (terminalInfo != null ? terminalInfo.getDevNo() : null));
@@ -52,20 +57,19 @@
             baseViewHolder.setTextColor(R.id.tvStatus, getStatusColor(terminalInfo != null ? terminalInfo.getDevStatus() : null));
         }
         if (baseViewHolder != null) {
-            baseViewHolder.setTextColor(R.id.tvDepositStatus, getStatusColor(terminalInfo != null ? terminalInfo.getDepositStatus() : null));
+            baseViewHolder.setTextColor(R.id.tvDepositStatus, getDepositColor(depositStatus));
         }
         if (baseViewHolder != null) {
-            // Only the code "0" reads as no deposit; any other code, and a null item or null code,
-            // reads as having a deposit.
-            baseViewHolder.setText((int) R.id.tvDepositStatus, Intrinsics.areEqual(terminalInfo != null ? terminalInfo.getDepositStatus() : null, "0") ? "无押金" : "有押金");
+            // Set even when null, so that a reused row does not keep its previous deposit text.
+            baseViewHolder.setText((int) R.id.tvDepositStatus, (CharSequence) getDepositText(depositStatus));
         }
     }
 
     /**
-     * Maps a status to a colour: null and unknown values get color_text_gray; "0" and the
+     * Maps a device status to a colour: null and unknown values get color_text_gray; "0" and the
      * not-activated, unbound and not-met-target labels get color_ff6043; "1" and the activated and
-     * met-target labels get color_ff00c293; the expired label gets color_ffc22b. For example, a
-     * deposit code of "0" is coloured color_ff6043.
+     * met-target labels get color_ff00c293; the expired label gets color_ffc22b. The deposit status
+     * has its own rule in getDepositColor.
      */
     private final int getStatusColor(String str) {
         // The null check has to come first because a switch on a null String throws
@@ -95,4 +99,36 @@
         }
         return ViewUtilsKt.getContextColor(App.Companion.getInstance(), R.color.color_text_gray);
     }
+
+    /**
+     * Tells whether there is a deposit code at all; null and empty codes say nothing about a deposit.
+     */
+    private final boolean isDepositKnown(String depositStatus) {
+        return depositStatus != null && !depositStatus.isEmpty();
+    }
+
+    /**
+     * Returns the deposit text: null for a missing code, the no-deposit text for "0", and the
+     * has-deposit text for any other code.
+     */
+    private final String getDepositText(String depositStatus) {
+        if (!isDepositKnown(depositStatus)) {
+            return null;
+        }
+        return Intrinsics.areEqual(depositStatus, NO_DEPOSIT_CODE) ? "无押金" : "有押金";
+    }
+
+    /**
+     * Returns the colour that goes with getDepositText: color_text_gray for a missing code,
+     * color_ff6043 for "0", and color_ff00c293 for any other code.
+     */
+    private final int getDepositColor(String depositStatus) {
+        if (!isDepositKnown(depositStatus)) {
+            return ViewUtilsKt.getContextColor(App.Companion.getInstance(), R.color.color_text_gray);
+        }
+        if (Intrinsics.areEqual(depositStatus, NO_DEPOSIT_CODE)) {
+            return ViewUtilsKt.getContextColor(App.Companion.getInstance(), R.color.color_ff6043);
+        }
+        return ViewUtilsKt.getContextColor(App.Companion.getInstance(), R.color.color_ff00c293);
+    }
 }
